Picking the nearest centroid for a pixel costs more than it should, because every comparison goes through floating-point power and root calls. Extracting dominant colours should spend less CPU time on this step, while each pixel still goes to the same centroid, ties included.

For each pixel, `minByOrNull` evaluates `euclideanDistance` against the centroids. Each evaluation converts four `Int` differences to `Double`, raises each with `pow(2.0)`, adds them and takes `sqrt`. This is the innermost work of the clustering, so its cost is multiplied by the number of pixels and centroids, and probably again by the number of rounds. None of that floating-point work is needed, because the channels of `ARGB` are already `Int` and the result serves only to rank centroids.

The square root is strictly increasing for non-negative values, so ranking by the sum of squares selects the same minimum as ranking by the root. I therefore compute the sum of squares in `Int` arithmetic and drop the root. Keeping `sqrt` and replacing only `pow` with multiplication would help less and would still leave a step that cannot affect the choice. Since the function no longer returns a Euclidean distance, I rename it to `squaredDistance`. It is private, so `PaletteUtils`, which calls `obtainKMeanDominantColors`, is unaffected. The `pow` and `sqrt` imports lose their purpose and go too.

Take the pixel `ARGB(255, 10, 20, 30)` with centroids `ARGB(255, 13, 24, 30)` and `ARGB(255, 10, 20, 36)`. Today the distances are 5.0 and 6.0; the new values are 25 and 36, and the first centroid wins either way. If the second centroid is `ARGB(255, 15, 20, 30)` instead, the comparison is 5.0 with 5.0 today and 25 with 25 afterwards, so the lower index still wins.

Overflow is the one new risk of `Int` arithmetic. With channels from 0 to 255, the largest sum is 4 * 255 * 255 = 260100, far below the `Int` limit. In that range, the roots of two different sums are also far enough apart to be distinct as `Double`, so the present code sees no ties that the integer version would break. A test should pin down the chosen centroid for a clear winner, for an exact tie and for channels at 0 and 255.

@@ -9,19 +9,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 object KMeanPaletteARGB {
     data class ARGB(val a: Int, val r: Int, val g: Int, val b: Int)
 
-    private fun euclideanDistance(c1: ARGB, c2: ARGB): Double {
-        return sqrt(
-            (c1.a - c2.a).toDouble().pow(2.0) +
-                    (c1.b - c2.b).toDouble().pow(2.0) +
-                    (c1.g - c2.g).toDouble().pow(2.0) +
-                    (c1.r - c2.r).toDouble().pow(2.0)
-        )
+    // Distances are only compared with each other, so the square root is left out. With channels
+    // of 0..255 the sum is at most 4 * 255 * 255 = 260100, which fits an Int.
+    private fun squaredDistance(c1: ARGB, c2: ARGB): Int {
+        val da = c1.a - c2.a
+        val dr = c1.r - c2.r
+        val dg = c1.g - c2.g
+        val db = c1.b - c2.b
+        return da * da + dr * dr + dg * dg + db * db
     }
 
     private fun getBitmapPixels(bitmap: Bitmap): List<ARGB> {
@@ -64,7 +63,7 @@
                 val closestCentroidIndex = centroids.indices.minByOrNull {
                     // Ties go to the lower centroid index, because minByOrNull keeps the first
                     // minimum it finds.
-                    euclideanDistance(
+                    squaredDistance(
                         pixel,
                         centroids[it]
                     )
